The reward video path reports results that do not belong to the video the player is watching. As soon as a video is shown, the next one starts loading into the same slot while the first is still on screen. Both share one set of callbacks. A playback error from the preloading video can reach the game as a second result, even claiming the reward was earned. An error followed by a close can also report twice for one view. Each shown reward video should produce exactly one result for the video actually watched, and only then should the next one load.

Today showRewardVideo passes the CLICK_INTERVAL check and calls rewardVideoAd.showAd(activity) if videoLoaded is set. Otherwise it tells the video listener false with errorMsg. Either way it ends with loadRewardVideo(). That call resets videoEnded and videoLoaded, builds a new UnifiedVivoRewardVideoAd and starts loading it. The new object gets the same rewardVideoAdListener and rewardMediaListener as the one now on screen.

The reload is the root of the trouble. While the first video plays, the field already points at a different object. The SDK callbacks give no hint which object fired. onRewardVerify and onAdClose from the shown video, and onAdReady or onVideoError from the preloading one, all write the same shared fields and talk to the same videoLookendListener.

One concrete sequence shows the harm. A video is loaded, and a tap at t=1000 shows it. loadRewardVideo runs straight after, so videoEnded is false. The player finishes, onRewardVerify sets videoEnded to true, and onAdClose reports (true, "播放未完成,无法得到奖励"), which is correct. But videoEnded stays true, because nothing resets it until the next loadRewardVideo. If the preloading object's media listener later fires onVideoError, the game gets (true, error text) again. That is a second reward with no second view.

A second problem is in the shown video itself. onVideoError and onAdClose each report on their own. If the SDK sends an error and then closes the ad, which is probably how a failed playback ends, the game hears about one show twice.

What I want is a clear lifecycle for a show. When showRewardVideo really shows a video, it marks that video as consumed by clearing videoLoaded. It clears videoEnded so this show starts with no reward. It sets a new flag, rewardVideoShowing, that stays true until the outcome is reported. It no longer reloads at that point, so the shown object stays in rewardVideoAd until it is done.

A small private helper, finishRewardVideo, takes the message text. It does nothing unless rewardVideoShowing is true. Otherwise it clears the flag, reports videoEnded with the message to the listener if one is set, and then calls loadRewardVideo. onAdClose passes the incomplete-playback message. onVideoError passes error+"" and keeps its warning log.

Whichever of the two callbacks comes first reports. The other finds the flag cleared and stays silent. Because loadRewardVideo now runs only after the report, the reset of videoEnded happens after the outcome is used. It cannot leak into a later callback.

I looked at simpler options and rejected them. Resetting videoEnded right after the close report would stop the stale reward. It would still leave the playing ad replaced mid-show and the double report on error plus close. Keying the report on videoEnded alone cannot tell "not earned" from "already reported".

The guard flag costs one boolean. It also makes media errors during preload harmless: they no longer reach the game, because no show is in progress. Before, such an error produced a failure or reward message the player never asked for.

The path where nothing can be shown keeps its behaviour. It reports false with errorMsg and starts a fresh load, so a failed preload can still recover on the next tap. A tap that arrives while a video is on screen now returns early. Otherwise it would take the no-video branch, report a spurious failure and replace the object being watched. The init success callback still calls loadRewardVideo to preload, and that path is untouched.

The field comments need to match this. videoLoaded is now also cleared when a show starts. videoEnded is cleared at show time as well as by loadRewardVideo. The comment in showRewardVideo about reloading on every accepted call becomes false, so it has to change. The comments in onAdClose and onVideoError move with their logic into the helper.

A test with a fake SDK should pin down four things. First, one show followed by onRewardVerify and onAdClose yields exactly one (true, message) call and starts exactly one new load, after the report. Second, onVideoError followed by onAdClose yields one (false, error text) call. Third, an onVideoError from the preloading object after a rewarded close yields no listener call. Fourth, a tap with no loaded video still reports (false, errorMsg) and reloads.

Taking the earlier example again under the new lines: the tap at t=1000 shows the video with videoEnded false and rewardVideoShowing true. Verification sets videoEnded to true. The close reports (true, ...), clears the flag and only then loads the next video, which resets videoEnded to false. A later media error from that load finds rewardVideoShowing false and reports nothing.

@@ -107,15 +107,20 @@
     // 状态
     private boolean isVideoAd = true;
     /**
-     * Reset by every loadRewardVideo and set only by onAdReady, so showRewardVideo never shows a
-     * video that is still loading.
+     * Reset by every loadRewardVideo, set only by onAdReady and cleared again when showRewardVideo
+     * starts showing the video, so a video that is still loading or already shown is never shown.
      */
     private boolean videoLoaded = false;
     /**
-     * Set by onRewardVerify and passed to the video listener on close or error as whether the
-     * reward was earned.
+     * Cleared when a reward video starts showing, set by onRewardVerify and passed to the video
+     * listener on close or error as whether the reward was earned.
      */
     private boolean videoEnded = false;
+    /**
+     * True from the moment a reward video is shown until its close or playback error is reported,
+     * so each shown video is reported to the video listener exactly once.
+     */
+    private boolean rewardVideoShowing = false;
 	/**
 	 * Count of consecutive icon ad failures, compared against ICON_AD_RETRIES and reset to zero by
 	 * onAdReady.
@@ -402,17 +407,28 @@
         } else {
             lastClickTime = System.currentTimeMillis();
             
+            if (rewardVideoShowing) {
+                // A video is already on screen; its close or error reports the result.
+                return;
+            }
+            
             // Shows only a video that reported ready; otherwise the listener receives false and
             // the last error text.
             if (videoLoaded && rewardVideoAd != null) {
+                // The shown object stays in place until it closes; the next video is loaded by
+                // finishRewardVideo, so this show's state is not reset while it plays.
+                videoLoaded = false;
+                videoEnded = false;
+                rewardVideoShowing = true;
                 rewardVideoAd.showAd(activity);
-            } else if (videoLookendListener != null){
-                videoLookendListener.onVideoLookend(false, errorMsg);
+            } else {
+                if (videoLookendListener != null) {
+                    videoLookendListener.onVideoLookend(false, errorMsg);
+                }
+                // Nothing could be shown, so a fresh load starts for the next request.
+                loadRewardVideo();
             }
         }
-        
-        // Every call that passes the interval check starts a fresh load for the next request.
-        loadRewardVideo();
     }
 
     /**
@@ -715,6 +731,22 @@
     }
     
     /**
+     * Reports the result of the shown reward video once, then starts loading the next one. Calls
+     * made while no video is showing, such as errors from a video that is only preloading, are
+     * ignored.
+     */
+    private void finishRewardVideo(String message) {
+        if (!rewardVideoShowing) {
+            return;
+        }
+        rewardVideoShowing = false;
+        if (videoLookendListener != null) {
+            videoLookendListener.onVideoLookend(videoEnded, message);
+        }
+        loadRewardVideo();
+    }
+
+    /**
      * 加载激励视频
      */
     private void loadRewardVideo() {
@@ -758,11 +790,9 @@
         @Override
         public void onAdClose() {
             // 广告被关闭
-			if (videoLookendListener != null) {
-				// Reports whether the reward was verified. The incomplete-playback message is
-				// passed even when videoEnded is true, so receivers should decide by the flag.
-				videoLookendListener.onVideoLookend(videoEnded, "播放未完成,无法得到奖励");
-			}
+			// Reports whether the reward was verified. The incomplete-playback message is
+			// passed even when videoEnded is true, so receivers should decide by the flag.
+			finishRewardVideo("播放未完成,无法得到奖励");
         }
 
         @Override
@@ -802,11 +832,9 @@
 
         @Override
         public void onVideoError(VivoAdError error) {
-			if (videoLookendListener != null) {
-				// A playback error reports the current videoEnded value together with the error
-				// text.
-				videoLookendListener.onVideoLookend(videoEnded, error+"");
-			}
+			// A playback error of the shown video reports the current videoEnded value together
+			// with the error text, unless its close was already reported.
+			finishRewardVideo(error+"");
             Log.w(TAG, "Reward video error: " + error);
         }
 
